Two parts of the friend picker are more tangled than they need to be.

The confirm label is built from the hero flag and hero limit passed in separately. The picker's own limit field already holds the same value, so the same decision is made in two places that could drift apart.

Deciding whether a friend starts checked is tangled into the main filtering loop. It uses a "reached the last index" test that duplicates the row-adding code three times.

Please simplify both so each rule lives in one place. The label text, the rows, their initial checks and the result must not change.

In onCreate the loop over the stored friends does two jobs at once. It filters friends by shipType, rev1 and address, and it decides whether each eligible friend starts checked. The second job is written as three separate branches, each pairing an add to canFriends with an add to friends. One branch covers an empty or missing preselection, one covers a match found inside the inner loop, and one covers the inner loop reaching index size minus one with no match. The "j == -1 + size" test is an indirect way of saying "no match was found". Every branch adds the friend to canFriends, and the branches differ only in what goes into friends. The same loop also casts storedFriends to ArrayList on every access instead of once.

I want one pair of adds per eligible friend: the friend itself into canFriends, and into friends either the friend or null. A small private isPreselected helper answers whether any entry of friendList has the same otherAddress. It returns false for a null list, and for an empty list it returns false because its loop never runs. It returns true at the first match, as the old break did. Keeping the helper private and working on the existing fields leaves the adapter, which reads canFriends and friends, untouched.

The confirm label has the same kind of duplication. updateConfirmText takes heroMode and heroMax, but onCreate has already folded those into maxChooseCount. In hero mode maxChooseCount is heroMaxNum, and otherwise it is 10. So the label only needs one test. If maxChooseCount is greater than zero it shows "(n/max)", and otherwise "(n)". Outside hero mode the limit is always 10, which is positive, so the non-hero branch collapses into the positive case. Both callers, initViews and updateChosenCount, then pass only the count. I also write the maxChooseCount assignment as a single conditional so the value the label relies on is set in one line.

I considered keeping the parameters and just merging branches. But passing isHero and heroMaxNum alongside a field that already encodes them is exactly how the two could drift. For example, the click listener probably enforces maxChooseCount, and the label should show the same number it enforces.

Examples, old and new. With no preselection and three eligible stored friends, the old code takes the first branch three times: canFriends has three entries and friends has three nulls. The new code calls isPreselected, which returns false each time, giving the same lists. With friendList holding addresses A and B and eligible stored friends A, C and B, the old code gives checked A (j == 0 matches), unchecked C (j reaches 1 with no match) and checked B (match at j == 1). The new code gives the same three rows with the same checks.

For the label, hero mode with heroMaxNum 5 and 4 chosen gave "(4/5)" through the heroMax branch. Now maxChooseCount is 5, so it still gives "(4/5)". Hero mode with heroMaxNum 0 gave "(4)", and now maxChooseCount 0 fails the positive test and still gives "(4)". Non-hero mode gave "(4/10)", and it still does.

Edge cases. A preselected entry with a null otherAddress throws on equals in both versions, at the same comparison and in the same order. A negative heroMaxNum behaves like 0 in both. The cast of getFriendList now happens once, at assignment. If the store ever returned something other than an ArrayList, the ClassCastException comes before any row is added, as before. The initial label still counts friendList.size() rather than the checked rows, so a preselected friend missing from the store is still counted at first. That difference is outside this change.

Comments that name the old structure need mending. The Gson note should say the helper now handles the null list, and the cast note should match the single cast. The updateConfirmText doc should describe the label in terms of maxChooseCount. A test should pin the rows and checks for the A/C/B example, for an empty list and for a null list. It should also pin the label for hero limits 5 and 0 and for non-hero mode.

@@ -57,44 +57,22 @@
         setContentView(R.layout.activity_choose_friends);
         this.isHero = getIntent().getBooleanExtra("isHero", false);
         this.heroMaxNum = getIntent().getIntExtra("heroMaxNum", 0);
-        if (this.isHero) {
-            this.maxChooseCount = this.heroMaxNum;
-        } else {
-            this.maxChooseCount = 10;
-        }
-        // Gson returns null when the "friendlist" extra is missing, and both the loop below and
+        this.maxChooseCount = this.isHero ? this.heroMaxNum : 10;
+        // Gson returns null when the "friendlist" extra is missing, and both isPreselected and
         // initViews handle that null.
         this.friendList = (new Gson()).fromJson(getIntent().getStringExtra("friendlist"),new FriendListTypeToken(this).getType());
-        // The loop casts this to ArrayList, so getFriendList must return one.
-        Object storedFriends = (new FriendStore(this)).getFriendList();
+        // This is cast to ArrayList once, so getFriendList must return one.
+        ArrayList storedFriends = (ArrayList) (new FriendStore(this)).getFriendList();
         String myAddress = UserCache.getAddress();
-        for (int i = 0; i < ((ArrayList) storedFriends).size(); i++) {
-            FriendInfo friend = (FriendInfo) ((ArrayList) storedFriends).get(i);
+        for (int i = 0; i < storedFriends.size(); i++) {
+            FriendInfo friend = (FriendInfo) storedFriends.get(i);
             // A friend is offered only with shipType 1, rev1 not "1", and an address different
             // from the current user's.
             if ((friend.shipType == 1)) {
                 if ((!"1".equals(friend.rev1)) && (!myAddress.equals(friend.otherAddress))) {
-                    // With no preselection, every eligible friend starts unchecked.
-                    if ((this.friendList == null) || (this.friendList.isEmpty())) {
-                        this.canFriends.add(friend);
-                        this.friends.add(null);
-                    } else {
-                        // Otherwise the friend starts checked when any preselected entry has the
-                        // same otherAddress, and the loop breaks at the first match.
-                        for (int j = 0; j < this.friendList.size(); j++) {
-                            if (this.friendList.get(j).otherAddress.equals(friend.otherAddress)) {
-                                this.canFriends.add(friend);
-                                this.friends.add(friend);
-                                break;
-                            }
-                            // The last index is reached with no match, so the friend is added
-                            // unchecked; with 3 preselected entries, this happens at j == 2.
-                            if (j == -1 + this.friendList.size()) {
-                                this.canFriends.add(friend);
-                                this.friends.add(null);
-                            }
-                        }
-                    }
+                    // Every eligible friend gets a row; it starts checked only when preselected.
+                    this.canFriends.add(friend);
+                    this.friends.add(isPreselected(friend) ? friend : null);
                 }
             }
         }
@@ -102,19 +80,31 @@
     }
 
     /**
-     * Builds the confirm label. For example, 4 chosen with a hero limit of 5 gives the confirm
-     * text followed by "(4/5)", and hero mode with a limit of 0 or less gives "(4)". Outside hero
-     * mode the total shown is maxChooseCount.
+     * True when any entry of the passed friendList has the same otherAddress as friend, stopping
+     * at the first match; a null or empty friendList preselects nothing.
      */
-    private void updateConfirmText(boolean heroMode, int heroMax, int chosenCount) {
-        if (heroMode){
-            if (heroMax > 0) {
-                confirmNumText.setText(getString(R.string.confirm) + "(" + chosenCount + "/" + heroMax + ")");
-            }else{
-                confirmNumText.setText(getString(R.string.confirm) + "(" + chosenCount + ")");
+    private boolean isPreselected(FriendInfo friend) {
+        if (this.friendList == null) {
+            return false;
+        }
+        for (int j = 0; j < this.friendList.size(); j++) {
+            if (this.friendList.get(j).otherAddress.equals(friend.otherAddress)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the confirm label from maxChooseCount, which onCreate sets to heroMaxNum in hero
+     * mode and to 10 otherwise. For example, 4 chosen with a hero limit of 5 gives the confirm
+     * text followed by "(4/5)", and a limit of 0 or less gives "(4)".
+     */
+    private void updateConfirmText(int chosenCount) {
+        if (this.maxChooseCount > 0) {
+            confirmNumText.setText(getString(R.string.confirm) + "(" + chosenCount + "/" + this.maxChooseCount + ")");
         }else{
-            confirmNumText.setText(getString(R.string.confirm) + "(" + chosenCount + "/" + this.maxChooseCount + ")");
+            confirmNumText.setText(getString(R.string.confirm) + "(" + chosenCount + ")");
         }
     }
 
@@ -124,11 +114,7 @@
         this.confirmNumText = ((TextView) findViewById(R.id.tv_chooseNum));
         // The first label counts the size of the passed list; later labels come from
         // updateChosenCount, which counts non-null entries in friends.
-        if(this.friendList != null) {
-            updateConfirmText(isHero, heroMaxNum, friendList.size());
-        }else{
-            updateConfirmText(isHero, heroMaxNum, 0);
-        }
+        updateConfirmText(this.friendList != null ? this.friendList.size() : 0);
         this.listView = ((ListView) findViewById(R.id.listview));
         // The adapter reads canFriends and friends from this activity, so onCreate builds both
         // before calling initViews.
@@ -146,7 +132,7 @@
                 ++i;
             }
         }
-        updateConfirmText(isHero, heroMaxNum, i);
+        updateConfirmText(i);
     }
 
     /**
